The start screen tests only build the screen already offline or already online, so nothing checks that the start and privacy buttons look at the connection when they are pressed. A screen that checked connectivity once at launch would pass. Add coverage for the connection dropping and returning while the screen stays open.

Connectivity is covered by two tests today. startAndPrivacyOpenTheirScreensWhenOnline builds the screen with Robolectric's default network. offlineStartAndPrivacyOnlyToast calls setActiveNetworkInfo(null) on the ConnectivityManager shadow before start(), and its comment says the offline state is set before the screen is built. In both tests the network state never changes after the screen exists. So a screen that read connectivity once in onCreate and reused that answer would pass both tests just as well as one that checks on every click. The real behaviour users rely on is the second: they open the screen, lose signal, and get the toast; then signal comes back and the buttons work again.

I want one new test that builds the screen online, drops the connection, clicks both buttons, then restores the connection and clicks them again. To restore the connection I do not build a NetworkInfo by hand through ShadowNetworkInfo. That would mean guessing at a type and state that the screen might treat differently from Robolectric's default. Instead I keep whatever getActiveNetworkInfo() returns before the drop and set that same object back. The "online" half then matches the state under which the existing online test already passes. This only needs an import of android.net.NetworkInfo.

While offline, the test checks the same things as the existing offline test. btn_start launches nothing and toasts "Internet Connection Required!". btn_privacy_policy launches nothing and toasts "Please Check Your Internet Connection". Each toast text is checked right after its own click, as that test already does. After the restore, the test expects HomeButtonActivity and VpnPolicyActivity, just like the online test. Because the same activity instance is used throughout, getNextStartedActivity stays in order: the offline clicks leave nothing queued, so the first intent read after the restore belongs to the next click.

Here is an example. A screen that caches "online" at launch fails the first assertNull, because clicking btn_start still starts HomeButtonActivity after the drop. A screen that caches "offline" could not be built by this test at all, since it starts online. Today neither case is caught. With the new test, only a per-click check gets through the full drop-and-return sequence.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.zalrinix.numbercallerid.calleridnamelocation.downloader.R;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void startAndPrivacyFollowConnectionChangesAfterLaunch() {
+        // The screen is built online and the connection drops and returns afterwards, so the
+        // buttons must check the network on each click rather than once at launch.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        StartMainActivity activity = start();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(activity, R.id.btn_start));
+        assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
+        assertNull(click(activity, R.id.btn_privacy_policy));
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(HomeButtonActivity.class.getName(), click(activity, R.id.btn_start).getComponent().getClassName());
+        assertEquals(VpnPolicyActivity.class.getName(),
+                click(activity, R.id.btn_privacy_policy).getComponent().getClassName());
+    }
+
+    @Test
     public void rateOpensStoreAppPage() {
         Intent rate = click(start(), R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
